The one-key clean flow is only exercised with the installer-package group unchecked, so nothing pins down what happens when the user simply presses the clean button and keeps every suggested group. Today a clean that quietly skipped the APK, or reported only part of what it freed, would pass unnoticed. Add a case for the default clean: every suggested entry, the APK included, must be deleted, and the reported size must cover all of it. The steps that run the clean and wait for the result page should be shared rather than copied.

The existing clean test opens the quick clean from the home button, waits for the detail page, and clicks the checkbox of the group titled "安装包" so the APK is left out. Only then does it press the clean button. It asserts that at least 6000 bytes were freed, that the tmp, log and residue entries are gone, and that the APK still exists. The second test covers the "already clean" path, in which nothing is deleted. No test covers the plain path, where the user accepts every suggestion as offered.

That gap matters because the default selection is what most users clean with. The first test's comment says that clicking the APK group's checkbox "leaves it out", which means the group starts out checked. So with no interaction the clean should delete all four entries and report at least 1000 + 2000 + 3000 + 500 = 6500 bytes. Under the present tests, a regression that dropped the APK group from the clean request, or left it out of the clean_size total, would still keep everything green.

Running a clean under Robolectric takes several steps. Service starts are only recorded, so the test has to drain getNextStartedService until it reaches the intent whose action is the quick-clean action. It then builds MindCleanService with that intent and calls startCommand(0, 1). After that it polls, advancing the main looper by 100 ms on each poll, until fragment_container holds a FinalResultFragment. Copying those roughly fifteen lines into a second test would be worse than giving them names. I therefore move the service draining and start into one private static helper and the result-page polling into another, both next to page(). The action string also appears twice in the first test and would appear again in the new one, so it becomes a private constant. It is a broadcast and intent action shared with the app, so its value must stay exactly as it is.

I considered a single helper that clicks the button and waits for the result. But the broadcast receiver must be registered before the click, and the first test asserts the button text between the idle and the click. Keeping click, service start and wait as separate calls leaves each test's ordering visible and keeps the existing assertions where they are. The second test polls for the result page in the same way. I leave it alone, because it needs no service start and changing it is not required for this case.

The new test builds the home activity, opens the quick clean through openQuickClean (which already asserts clean_type 0), and waits for CleanDetailFragment. It registers the receiver, clicks clean_text_view, idles, runs the started clean and waits for the result. It does not lay out the list, since it touches no group row. It asserts that clean_size is at least 6500. It also checks that the result_hint text matches clean_process_hint formatted with that size, as the first test does. Finally it checks that none of tmp, log, residue or apk exists.

Here are two examples. With the APK group unchecked, the existing test still expects a size of at least 6000 and an APK that survives. Nothing about that changes, because the helper runs the same loop and the same startCommand(0, 1) with the same action. With nothing unchecked, no test runs today. The new test expects a size of at least 6500 and all four paths removed. A clean that reported 6000 and left old.apk behind would fail both the size check and the existence check.

One edge case stays as it was. The draining loop still assumes the clean intent is among the recorded starts. If it is not, getNextStartedService returns null and the loop throws. I keep that behaviour and the comment that states the assumption, because the refactor should not change how the first test fails. The looper idle after the click also stays in each test before the helper runs, so any service start posted to the main thread is recorded first.

The first test loses no assertion. Only its inline service and polling code gives way to the two helper calls, and the receiver comment stays above the receive call. The moved comments about flags 0, start id 1 and the 100 ms polls go with the code into the helpers, so they stay true.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class OneKeyCleanFlowTest {
+    /** The action of the clean intent and of the broadcast that reports the freed size. */
+    private static final String QUICK_CLEAN_CACHE = "so.wisdom.mindclear.intent.QUICK_CLEAN_CACHE";
+
     /**
      * setUp assigns these fields, and the tests later check whether each file still exists.
      */
@@ -109,24 +112,11 @@
 
         // The receiver for this action is set up before the click, so the broadcast that the clean
         // sends afterwards is collected.
-        List<Intent> cleaned = DataTests.receive(app, "so.wisdom.mindclear.intent.QUICK_CLEAN_CACHE");
+        List<Intent> cleaned = DataTests.receive(app, QUICK_CLEAN_CACHE);
         detail.findViewById(R.id.clean_text_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        // Other services may have been started first, so started intents are skipped until the one
-        // with the clean action. The loop relies on that intent being among them.
-        while (!"so.wisdom.mindclear.intent.QUICK_CLEAN_CACHE".equals(service.getAction())) {
-            service = shadowOf(app).getNextStartedService();
-        }
-        // Creates the service and delivers the intent with flags 0 and start id 1, running the
-        // clean in this process.
-        Robolectric.buildService(MindCleanService.class, service).create().startCommand(0, 1);
-        DataTests.waitFor(() -> {
-            // Each poll advances the main looper by 100 ms of virtual time before it checks the
-            // page.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return page(quick) instanceof FinalResultFragment;
-        });
+        runStartedClean(app);
+        waitForResult(quick);
 
         // Reads clean_size from the collected broadcast, with 0 if the extra is missing.
         long size = DataTests.complete(cleaned).getLongExtra("clean_size", 0);
@@ -147,6 +137,26 @@
         // comes before the inserted value.
         assertTrue(((TextView) home.get().findViewById(R.id.status)).getText().toString()
                 .startsWith(app.getString(R.string.status_storage, "")));
+    }
+
+    /** Clean with every suggested group left checked: the APK is deleted along with the rest. */
+    @Test
+    public void cleanWithEveryGroupCheckedAlsoDeletesTheApk() throws Exception {
+        QuickCleanActivity quick = openQuickClean(Robolectric.buildActivity(MindClearActivity.class).setup().get());
+        DataTests.waitFor(() -> page(quick) instanceof CleanDetailFragment);
+        View detail = page(quick).getView();
+        List<Intent> cleaned = DataTests.receive(app, QUICK_CLEAN_CACHE);
+        detail.findViewById(R.id.clean_text_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedClean(app);
+        waitForResult(quick);
+
+        // All four entries are freed: 1000 + 2000 + 3000 + 500 = 6500 bytes at least.
+        long size = DataTests.complete(cleaned).getLongExtra("clean_size", 0);
+        assertTrue(size >= 6500);
+        assertEquals(app.getString(R.string.clean_process_hint, Formatter.formatShortFileSize(quick, size)),
+                ((TextView) page(quick).getView().findViewById(R.id.result_hint)).getText().toString());
+        assertFalse(tmp.exists() || log.exists() || residue.exists() || apk.exists());
     }
 
     /** Within the interval after a clean, one-key clean scans again and shows the already-clean result. */
@@ -204,4 +214,26 @@
         // The current page is whichever fragment holds fragment_container.
         return quick.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** Runs the clean that the clean button started, in this process. */
+    private static void runStartedClean(Application app) {
+        Intent service = shadowOf(app).getNextStartedService();
+        // Other services may have been started first, so started intents are skipped until the one
+        // with the clean action. The loop relies on that intent being among them.
+        while (!QUICK_CLEAN_CACHE.equals(service.getAction())) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        // Creates the service and delivers the intent with flags 0 and start id 1.
+        Robolectric.buildService(MindCleanService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Polls until fragment_container holds the result page. */
+    private static void waitForResult(QuickCleanActivity quick) throws Exception {
+        DataTests.waitFor(() -> {
+            // Each poll advances the main looper by 100 ms of virtual time before it checks the
+            // page.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return page(quick) instanceof FinalResultFragment;
+        });
+    }
 }
